The tax-rate adapter only exposes a public list field. Replacing it never tells the RecyclerView anything, so rows stay stale until something else triggers a rebind. If the new list is shorter than the old one, the view can fall out of step with the data. Callers need a way to hand over a new list that refreshes exactly the rows that changed, and the whole list when the size changes.

Today the adapter keeps its data in the public `items` field. The header comment says it plainly: the list is replaced by assigning that field, and nothing in the class calls a notify method afterwards. The dialog fragment does exactly that with `adapter.items = taxRateModels.toList()`. After such an assignment, `getItemCount` and `onBindViewHolder` read the new list, but the RecyclerView has not been told anything changed. Rows already on screen keep the text, check icon and selected state from their last bind. If the list shrinks, the RecyclerView probably still believes in the old count and can hit an inconsistency when it lays out.

I want a method that takes the new list, stores it in `items`, and notifies the RecyclerView. The simplest version always calls `notifyDataSetChanged`. But the typical change in this dialog is probably a selection toggle: same rates, same order, with one `selected` flag moving. Rebinding everything for that discards item animations and is wasteful. So when the old and new lists have the same size, I compare position by position with `equals` and call `notifyItemChanged` only where the items differ. When the sizes differ, I fall back to `notifyDataSetChanged`. Position-wise comparison cannot describe inserts and removals, and a full refresh is always correct. I prefer this over pulling in DiffUtil, because the lists are short and the same-size case covers the realistic update.

Example: the old list has three rates with index 0 selected, and the new list has the same three with index 2 selected. If the model is a value class, which seems likely, positions 0 and 2 compare unequal, so only those two rows are rebound. Under the present lines, assigning the field leaves the check icon on row 0 until some unrelated rebind. Example two: old size 3, new size 2. The new method calls `notifyDataSetChanged`, while today the RecyclerView keeps thinking there are three rows. If `equals` is only identity, every position in a freshly built list differs, so all rows rebind, which is still correct.

One edge case matters: a caller might mutate the current list in place and pass the same instance back. Comparing each element with itself would then notify nothing. So if the new list is the very same object as the old one, I call `notifyDataSetChanged`. The divider depends only on position, and positions don't move in the same-size path, so it needs no special handling.

The public `items` field stays as it is. The fragment's direct assignment still compiles and behaves exactly as today, and it can move to the new method separately. The header comment has to stop claiming the list is only replaced by assigning the field, so I reword it. A test should pin down four cases with a registered AdapterDataObserver: a single-flag change yields change events only at the differing positions, a size change yields a full change, identical content yields no events, and passing the same instance yields a full change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists tax-rate dropdown values. Each view holder gets an inflated row,
  * the branding provider and the selection listener. On bind, one TaxRateDropdownUiModel from items
- * is copied into the holder's views. The list starts empty and is replaced by assigning the public
- * items field; nothing in this class calls a notify method after that assignment.
+ * is copied into the holder's views. The list starts empty. It can be replaced through submitItems,
+ * which tells the RecyclerView which rows changed, or by assigning the public items field directly,
+ * in which case nothing in this class calls a notify method after that assignment.
  */
 package ui.taxrate;
 
@@ -47,6 +48,28 @@
     this.items = kotlin.collections.EmptyList.INSTANCE;
   }
 
+  /**
+   * Replaces the displayed items and notifies the RecyclerView. When the new list has the same size
+   * as the old one, only positions whose item differs are rebound, so moving the selection refreshes
+   * just the affected rows; a size change, or passing the current list instance again, refreshes
+   * the whole list.
+   */
+  public void submitItems(List<TaxRateDropdownUiModel> newItems) {
+    Intrinsics.checkNotNullParameter(newItems, "newItems");
+    List<TaxRateDropdownUiModel> oldItems = this.items;
+    this.items = newItems;
+    // The same instance may have been mutated in place, so element comparison would find nothing.
+    if (oldItems == newItems || oldItems.size() != newItems.size()) {
+      notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < newItems.size(); i++) {
+      if (!oldItems.get(i).equals(newItems.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   @Override
   public int getItemCount() {
     return this.items.size();
